The age-selection screen keeps paying for its two animated Qureka GIF images even when they are not on screen. With the GIF switch turned off they are hidden, yet their animations stay loaded in memory for as long as the screen lives. This screen also stays in the back stack behind the onboarding flow. When the switch is on, the animations are not tied to the screen's own pause and resume. The GIFs should cost nothing once they are hidden, should stop animating while the screen is paused, and should free their memory promptly when the screen is destroyed.

The frame work for acion_qureka1 and acion_qureka2 is the busiest thing this screen does on its own. Both are GifImageViews whose animation comes from the layout. A GifDrawable decodes frames into a native bitmap buffer and schedules a render task for every frame. That goes on for the whole life of the drawable, and each decoded frame is a fresh bitmap write.

Today the GIF switch in onCreate only toggles visibility. When Qureka_GIF_ON_OFF is "off", the code sets ll_GIF_Qureka_Row, acion_qureka1 and acion_qureka2 to View.GONE and leaves the drawables alone. Each view still holds an open decoder and its frame buffer, and nothing in this activity ever makes those views visible again. The memory is pinned for nothing.

That would be minor if the screen were short-lived, but it is not. next() never calls finish(), and back() only finishes when the privacy-policy or gender flag is on. So this activity usually stays in the back stack under myteam_LanguageActivity, myteam_SelectInterestActivity, the main screen or the thank-you screen. Two GIF decoders and their buffers stay alive behind the whole rest of the app.

When the switch is "on", there is a different problem. onResume is empty and there is no onPause, so nothing in the activity stops the animation when the screen leaves the foreground. The continue button and the back key can both put a full-screen interstitial on top of this screen. The library probably pauses itself when the view's visibility is propagated to the drawable. I don't want correctness of the frame loop to depend on how each platform version dispatches that visibility. An explicit stop in onPause and start in onResume is cheap and predictable.

The plan has three parts. In the "off" branch, right after the views go GONE, I release both GIFs: detach the drawable from the view and recycle it, which frees the native buffer at once instead of waiting for GC. In onPause I stop both GifDrawables, and in onResume I start them again. In a new onDestroy I release both, so a destroyed instance gives back its native memory right away. Two small private helpers keep this readable. One releases a GifImageView; the other starts or stops its GifDrawable if it has one. The only new import is GifDrawable from the gif library this file already uses.

I considered leaving the drawables in place and only calling stop() in the "off" branch. That saves the per-frame work but keeps the buffers. Since the hidden views are never shown again, releasing is strictly better.

I also considered doing the release from the XML side by not assigning the GIF until the switch says "on". That would move the decision into the layout and change what happens when the config list is null or empty. Today that case leaves the views as the layout defines them, and this change keeps it that way.

For edge cases, both helpers check getDrawable() with instanceof GifDrawable. So a view whose GIF is set some other way, or one already released, is skipped; release still sets a null drawable, which is harmless. After the "off" branch has released the GIFs, the later onPause, onResume and onDestroy calls find no drawable and do nothing, so nothing touches a recycled drawable. GifDrawable.start() and stop() are idempotent. The first onResume after onCreate finds the animation already running and leaves it as is. Click wiring is unchanged: the listeners are still set on both views, and a GONE view cannot be clicked anyway.

Here are two examples. With Qureka_GIF_ON_OFF "off", today both GIF views are GONE but keep live decoders and frame buffers until the activity is collected, possibly long after the user has moved on. After the change, they are GONE with no drawable, and the buffers are freed during onCreate, before the first frame is drawn. With Qureka_GIF_ON_OFF "on", when the user taps continue and an interstitial covers the screen, the change stops both animations in onPause. They resume exactly where they were when the user returns and onResume runs.

A test should pin down three things. With the switch "off", both views should have a null drawable after onCreate. With the switch "on", both GifDrawables should report isRunning() false after the activity is paused and true after it is resumed. After destroy, both views should have no drawable. Visibility for every switch value and the navigation in next() and back() must stay exactly as they are.

@@ -28,6 +28,7 @@
 import com.dalvibex.allsocialdownloadr.Main_Application_Screen;
 import com.dalvibex.allsocialdownloadr.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class myteam_AgeSelectActivity extends AppCompatActivity {
@@ -49,6 +50,11 @@
             rl_GIF_Qureka1,
             rl_GIF_Qureka2,
             rl_GIF_Qureka3;
+    /**
+     * Animated Qureka GIFs. When the GIF switch is off their GifDrawables are recycled right away,
+     * since the views stay GONE for the life of this screen. Otherwise they are stopped in onPause,
+     * started in onResume and recycled in onDestroy.
+     */
     private GifImageView acion_qureka1, acion_qureka2;
 
     /**
@@ -142,6 +148,10 @@
                     ll_GIF_Qureka_Row.setVisibility(View.GONE);
                     acion_qureka1.setVisibility(View.GONE);
                     acion_qureka2.setVisibility(View.GONE);
+                    // These views are never shown again on this screen, so free their decoders
+                    // and frame buffers instead of keeping them alive in the back stack.
+                    releaseGif(acion_qureka1);
+                    releaseGif(acion_qureka2);
                 }
             }
         }
@@ -269,6 +279,35 @@
 
 
     /**
+     * Detaches the GIF from the view and recycles it, so its native frame buffer is freed at once.
+     * A view without a GifDrawable only gets its drawable cleared.
+     */
+    private void releaseGif(GifImageView view) {
+        if (view.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) view.getDrawable();
+            view.setImageDrawable(null);
+            gif.recycle();
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts or stops frame decoding of the view's GIF; does nothing when it holds no GifDrawable.
+     */
+    private void setGifRunning(GifImageView view, boolean running) {
+        if (view.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) view.getDrawable();
+            if (running) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
+    }
+
+
+    /**
      * Same two-permission test as edt_PermissionActivity.checkPermission; both must be granted.
      */
     public boolean checkPermission() {
@@ -280,8 +319,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        setGifRunning(acion_qureka1, true);
+        setGifRunning(acion_qureka2, true);
+
+    }
+
+    @Override
+    public void onPause() {
+        // No frames are decoded while an interstitial or another screen covers this one.
+        setGifRunning(acion_qureka1, false);
+        setGifRunning(acion_qureka2, false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseGif(acion_qureka1);
+        releaseGif(acion_qureka2);
+        super.onDestroy();
     }
 
 
